The rules for normalizing DNS names before comparison are spread over two functions. The hostname is lower-cased in matchesCertificate, but matchesDnsName validates it and completes it with a trailing dot, again for every certificate entry. The pattern goes through its own copy of the same steps. Anyone changing one side can easily forget the other, and the two sides must agree for a match to be correct. Please restructure the matching so that both sides follow one set of rules and the hostname is prepared only once per certificate. Match results must stay exactly as they are.

The DNS path of matchesCertificate prepares the hostname in two stages that live in different functions. First, matchesCertificate shadows its own parameter with a var and lower-cases it if isAscii accepts it. Then matchesDnsName shadows the parameter once more, rejects a hostname that is empty, starts with "." or ends with "..", and appends a trailing dot if there is none. Neither function shows the complete set of rules, so a reader has to combine both to learn what string is finally compared.

The pattern goes through the same steps, but all of them are inside matchesDnsName and in a different order: validity check, trailing dot, then lower-casing. The comment in matchesCertificate even has to explain that the patterns are normalized the same way elsewhere. That comment is a promise about two separate pieces of code, and nothing enforces it. If someone adjusts the lower-casing or the dot rule on one side only, the equality check at the end silently compares two different forms.

There is also repeated work. matchesDnsName runs once per dNSName entry, so the hostname is validated and given its dot again for each entry, although it never changes between calls. The cost is small, but it follows from the same cause: the hostname has no finished form before the loop starts. Fixing the structure removes the repetition without any extra state.

I put the three steps into one private function, toAbsoluteName, which takes either a hostname or a certificate entry and returns the form to compare. It returns null for a name that can never match. matchesCertificate calls it once for the hostname and once for each entry, and matchesDnsName receives two finished strings. The rule then exists in one place, and both sides agree by construction and not by comment.

A smaller option is to move only the lower-casing of the hostname into matchesDnsName, next to that of the pattern. That would gather the rules in one function, but it would still spell them out twice, and it would add lower-casing to the work repeated for each entry. The opposite option, preparing the hostname fully in matchesCertificate and leaving the pattern code where it is, fixes the repetition but keeps two copies of the rules. A shared function solves both problems.

I choose null as the result for an unusable name because the present code treats both sides alike here: a bad hostname or a bad pattern makes matchesDnsName return false. For the hostname, null lets matchesCertificate return false straight away. For an entry, it must only skip that entry, because a later one may still match. An exception would be wrong for this, since a malformed entry in a certificate is an ordinary mismatch today.

Take the hostname "Android.com" and the entries "mail.android.com" and "ANDROID.com.", assuming that ipAddressMatcher does not accept the hostname. Today matchesCertificate makes "android.com", and the first matchesDnsName call turns it into "android.com." and compares it with "mail.android.com.", which fails. The second call appends the dot again, lower-cases the entry to "android.com." and returns true. With toAbsoluteName the hostname becomes "android.com." once, before the entries are tried. The same two comparisons follow, and the result is again true.

Now take ".android.com" against the same entries. Today it is lower-cased, the entries are fetched, and each matchesDnsName call returns false at its first check. With the new structure toAbsoluteName returns null and matchesCertificate returns false without asking for the entries at all. The answer is the same. The only difference is that the certificate is not read for a hostname that cannot match anything, which also holds for an empty hostname.

The order of the steps needs a moment of care. For the hostname, lower-casing currently comes before the dot is appended, while for the pattern it comes after. I use the pattern's order for both. Appending "." adds one ASCII character, so it cannot change whether isAscii accepts the name, and lower-casing leaves a dot as it is. Both orders therefore give the same string. The validity check also looks only at length and dots, so it does not matter that the hostname reaches it before lower-casing.

A name that isAscii does not accept keeps its case today, on both sides, and still gets its trailing dot. toAbsoluteName does the same. This matters because verify already refuses such a hostname, but matchesCertificate is public and can be called directly with one. I do not want to widen the lower-casing to those names, since that would change which names compare as equal.

While I am in matchesCertificate, the two branches are worth shortening too. Each one fetches the list, returns false if it is empty, and then walks an explicit iterator. The empty check is redundant, because a loop over nothing ends at the final return false anyway. The standard library's any expresses the same search: it goes through the entries in order, stops at the first match and gives false for an empty list. The IP branch still canonicalizes the hostname once and each entry in turn.

The literals 7 and 2 passed to getSubjectAltNames are explained only in the comment at the top. I give them the private names TYPE_IP_ADDRESS and TYPE_DNS_NAME, so that each branch says which entries it reads. The values stay as they are, because they are the type numbers found in the certificate's entries. The top comment keeps both numbers and now also says where names are normalized.

The signature of matchesDnsName becomes simpler as a result. Its pattern parameter is nullable today although the iterator supplies a plain String, so the null check there never applies. It can take two non-null strings and start directly with the test for "*". The wildcard handling after that test receives the same strings as it does now, so I leave it alone. Its parameter documentation has to change, since the examples should show the trailing dot that the function now expects to find. The function is private, so no other class is affected.

Tests should go through matchesCertificate, which keeps its signature. They should cover mixed case on either side, a trailing dot on only one side, and a hostname that is empty, starts with "." or ends with "..". One case should put an unusable entry such as ".android.com" before a good one and expect true, because that is where returning too early would do harm. An accented name in upper case against its lower-case form should still fail, and an empty entry list should give false for both an IP address and a DNS name.

@@ -2,9 +2,9 @@
  * Verifies a TLS hostname against the subject alternative names of the peer's first certificate.
  * verify rejects any hostname that isAscii fails, then hands the hostname to matchesCertificate.
  * If HostnameUtils.ipAddressMatcher accepts the hostname, it is canonicalized and compared with
- * each canonicalized iPAddress entry (type 7). Otherwise it is compared through matchesDnsName
- * with each dNSName entry (type 2). getSubjectAltNames feeds both branches, and an empty result
- * always means no match.
+ * each canonicalized iPAddress entry (type 7). Otherwise toAbsoluteName normalizes the hostname
+ * once and each dNSName entry (type 2) in turn, and matchesDnsName compares the normalized names.
+ * getSubjectAltNames feeds both branches, and an empty result always means no match.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    // Subject alternative name types as they appear in the JDK entries
+    private const val TYPE_DNS_NAME = 2
+    private const val TYPE_IP_ADDRESS = 7
+
     /**
      * Each JDK entry is a two-element list of an Integer type and a value, and for types 2 and 7
      * the value is a String. Null or short entries and null values are skipped. A null collection
@@ -91,35 +95,16 @@
     fun matchesCertificate(hostname: String, certificate: X509Certificate): Boolean {
         if (HostnameUtils.ipAddressMatcher.matches(hostname)) {
             val ipAddress = HostnameUtils.canonicalize(hostname)
-            val altNames = getSubjectAltNames(certificate, 7)
-            if (altNames.isEmpty()) {
-                return false
+            return getSubjectAltNames(certificate, TYPE_IP_ADDRESS).any {
+                ipAddress == HostnameUtils.canonicalize(it)
             }
-            val iterator: Iterator<String> = altNames.iterator()
-            while (iterator.hasNext()) {
-                if (ipAddress == HostnameUtils.canonicalize(iterator.next())) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            var hostname = hostname
-            // The DNS name patterns are normalized the same way inside matchesDnsName, so both
-            // sides compare in one case form.
-            if (isAscii(hostname)) {
-                hostname = StringBuilders.toLowerCase(Locale.US, hostname, Locale.US)
-            }
-            val altNames = getSubjectAltNames(certificate, 2)
-            if (altNames.isEmpty()) {
-                return false
-            }
-            val iterator: Iterator<String> = altNames.iterator()
-            while (iterator.hasNext()) {
-                if (matchesDnsName(hostname, iterator.next())) {
-                    return true
-                }
-            }
-            return false
+        }
+
+        val absoluteHostname = toAbsoluteName(hostname) ?: return false
+        return getSubjectAltNames(certificate, TYPE_DNS_NAME).any {
+            // An unusable entry is skipped, because a later one may still match.
+            val pattern = toAbsoluteName(it)
+            pattern != null && matchesDnsName(absoluteHostname, pattern)
         }
     }
 
@@ -128,34 +113,12 @@
      * with "*." which accepts any matching subdomain. Only permitted to match a
      * single segment of the host.
 
-     * @param hostname a hostname like "android.com" or "www.android.com".
-     * @param pattern a hostname pattern like "android.com", "*.android.com" or "*.*.com".
+     * Both arguments must come from toAbsoluteName.
+     *
+     * @param hostname a hostname like "android.com." or "www.android.com.".
+     * @param pattern a hostname pattern like "android.com.", "*.android.com." or "*.*.com.".
      */
-    private fun matchesDnsName(hostname: String, pattern: String?): Boolean {
-        @Suppress("NAME_SHADOWING")
-        var hostname = hostname
-        @Suppress("NAME_SHADOWING")
-        var pattern = pattern
-        if (hostname.length == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
-            return false
-        }
-        if (pattern == null || pattern.length == 0 || pattern.startsWith(".")
-            || pattern.endsWith("..")
-        ) {
-            return false
-        }
-
-        // Both sides get a trailing dot so that "android.com" and "android.com." compare as equal.
-        if (!hostname.endsWith(".")) {
-            hostname += "."
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += "."
-        }
-
-        if (isAscii(pattern)) {
-            pattern = StringBuilders.toLowerCase(Locale.US, pattern, Locale.US)
-        }
+    private fun matchesDnsName(hostname: String, pattern: String): Boolean {
         if (!pattern.contains("*")) {
             return hostname == pattern
         }
@@ -179,6 +142,24 @@
     }
 
     /**
+     * Returns the form in which hostnames and dNSName entries are compared. It has a trailing dot,
+     * so that "android.com" and "android.com." compare as equal, and is in lower case if isAscii
+     * accepts it. A name that is empty, starts with "." or ends with ".." can never match and
+     * gives null.
+     */
+    private fun toAbsoluteName(name: String): String? {
+        if (name.length == 0 || name.startsWith(".") || name.endsWith("..")) {
+            return null
+        }
+        val absoluteName = if (name.endsWith(".")) name else "$name."
+        return if (isAscii(absoluteName)) {
+            StringBuilders.toLowerCase(Locale.US, absoluteName, Locale.US)
+        } else {
+            absoluteName
+        }
+    }
+
+    /**
      * Only certificates[0], the peer's own certificate, is checked. An SSLException while reading
      * peer certificates, such as an unverified peer, yields false.
      */
